The current account booking interface describes its own arguments wrongly. Several parameters are called a document id, an account type or a currency, and the account itself is called an owner, yet the booking code and its callers treat those positions as something else. Anyone writing a new call from the signatures can pass a wrong value that still compiles, because the neighbouring arguments share the same types.

Make the signatures and their comments say what each position really carries, in the vocabulary the booking code already uses. Existing calls and implementations must keep compiling and behaving exactly as they do today.

The interface is almost nothing but long positional parameter lists, so the parameter names are the main guidance a caller gets. An operation such as updateBalance takes twelve arguments, with three BigDecimal keys and a run of adjacent strings: docNum, accountType and currencyId sit side by side. The compiler cannot tell those strings apart. If a name is wrong, nothing else at the call site corrects it.

The names are wrong in a consistent way. The implementing class declares the second argument as caId and the third argument of checkBalance as operPhase, and inside its freeze it forwards docType, docUnitId, docNum, caTxKind and caTxType in the positions that the interface calls docType, docId, docNum, accountType and currencyId. Callers agree: the balance check for an admeasure passes "BL" as that third argument, and a payment order passes "PYO", its own unitId, the order number and then "RO" to updateBalance.

Take that payment order call with a unit of 12. Under the present signature the value 12 arrives as docId and "RO" arrives as accountType, so a reader concludes that 12 identifies the order and that "RO" is a sort of account. Under the new signature the same call puts 12 in docUnitId and "RO" in caTxKind. The arguments, their order and the resolved method are identical; only the description becomes true.

checkBalance is the sharpest case. Its third parameter is currencyId today, so someone reading the declaration would reasonably write "USD" there. That compiles, and the implementation then receives "USD" as its operPhase. With the parameter named operPhase, the call with "BL", a limit of zero and includePending set to true reads correctly, and "USD" looks wrong at once. The compiler still accepts it, so this is guidance and not enforcement.

I adopt the implementation's words and do not coin clearer ones. caTxKind and caTxType are terse, but a second vocabulary is what causes the confusion, and a third would make it worse. It also lets somebody step from the interface to the implementation and follow a value without translating. The date parameter keeps its name: it is vague, but it does not claim anything false. The same goes for amount, memoAmount, limit and includePending.

A stronger design would collect the document key into one object, or give the codes their own types, so that a swapped argument fails to compile. The repeated lists invite that. But it changes nearly every method descriptor, which breaks the existing implementation and its callers, and adding parallel methods would leave the implementing class incomplete. Renaming parameters is the one step that corrects the contract while touching only this interface, and it does not stand in the way of stronger types later.

The renaming has to cover every operation. The javadoc says register, updatePending, updateBalance and updateMemoBalance share the list of the shorter accredit, and that freeze matches accredit exactly. Those sentences hold only if all the lists move together. revoke and defreeze carry no amounts but use the same key positions, and the bind and unbind methods use the account and document keys. My evidence for the two codes is direct for freeze and updateBalance; for the rest I infer it from the shared lists, and that is worth checking against the implementation.

The related-document arguments follow the same reasoning. The implementation binds a document by type, unit id and number, so the BigDecimal in the longer accredit and freeze is probably the related document's unit id, which makes relatedDocUnitId the matching name. It keeps its place directly after remarks and before the related type and number. That order differs from the main document's type, unit, number, but correcting it would break callers, so I leave it alone.

Several comments become false with the old names and have to move too. The header describes an account identified by unit and owner and keyed by document id, account type and currency; the revoke note repeats that; the longer accredit note names relatedDocId; and the shorter unbindDoc note names ownerId. I also want the header to say outright that a document is named by its type, unit and number together, since docId suggests that one value is enough. The checkBalance note should mention operPhase as something only that method takes.

Java callers bind by position and type, and an implementing method may name its parameters as it likes, so source and binary compatibility both hold. The one exception would be code that reads parameter names reflectively, which needs them kept at compile time; the transaction handling probably works from the TxMode annotation alone, but that deserves a quick search. A useful test pins each method's parameter types, return type and TxMode value by reflection, which shows that nothing but the naming moves. Compiling the implementation and its callers untouched covers the rest.

@@ -1,11 +1,15 @@
 /*
- * Declares operations on a current account identified by unit and owner, with most of them also
- * keyed by document type, id and number, account type and currency. Every method except
+ * Declares operations on a current account identified by unitId and caId, with most of them also
+ * keyed by docType, docUnitId and docNum, caTxKind and caTxType. Every method except
  * checkBalance, bindDoc and the two unbindDoc overloads is marked TxMode COMMIT; the bind and
  * unbind methods are marked READ, and checkBalance has no TxMode. Eleven of the fourteen methods
  * return a boolean and take a VariantHolder<String> errorMessage, while the bind and unbind
  * methods return void and take neither. Both accredit and freeze have an overload that adds a
- * related document id, type and number.
+ * related document's unit id, type and number.
+ *
+ * A document is named by three values together: its type, the id of its unit and its number.
+ * docUnitId alone does not identify a document, and it may equal unitId. The parameter names
+ * follow those of the implementing class, so a value can be traced from one to the other.
  */
 package com.jalratro.crosslink.finance.currentaccounting.homeintf;
 
@@ -18,73 +22,74 @@
 public abstract interface CurrentAccountBookerHome
 {
   /**
-   * This is the only method with no TxMode annotation, and the only one that takes a limit and an
-   * includePending flag.
+   * This is the only method with no TxMode annotation, and the only one that takes an operPhase,
+   * a limit and an includePending flag.
    */
-  public abstract boolean checkBalance(BigDecimal unitId, BigDecimal ownerId, String currencyId, BigDecimal amount, BigDecimal limit, boolean includePending, VariantHolder<String> errorMessage);
+  public abstract boolean checkBalance(BigDecimal unitId, BigDecimal caId, String operPhase, BigDecimal amount, BigDecimal limit, boolean includePending, VariantHolder<String> errorMessage);
   
   /**
-   * This overload inserts relatedDocId, relatedDocType and relatedDocNum after remarks and
-   * otherwise matches the shorter accredit.
+   * This overload inserts relatedDocUnitId, relatedDocType and relatedDocNum after remarks and
+   * otherwise matches the shorter accredit. Note that the unit id comes before the type here,
+   * while the main document is given as docType, docUnitId, docNum.
    */
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean accredit(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, BigDecimal relatedDocId, String relatedDocType, String relatedDocNum, VariantHolder<String> errorMessage);
+  public abstract boolean accredit(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, BigDecimal relatedDocUnitId, String relatedDocType, String relatedDocNum, VariantHolder<String> errorMessage);
   
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean accredit(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean accredit(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
   
   /**
-   * Unlike accredit, it takes no amount or memoAmount, so the call names the entry only by owner,
-   * document, account type and currency.
+   * Unlike accredit, it takes no amount or memoAmount, so the call names the entry only by
+   * account, document, caTxKind and caTxType.
    */
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean revoke(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean revoke(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, String remarks, VariantHolder<String> errorMessage);
   
   /**
    * The parameter lists of freeze match those of accredit exactly, including the overload with
    * related-document fields.
    */
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean freeze(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, BigDecimal relatedDocId, String relatedDocType, String relatedDocNum, VariantHolder<String> errorMessage);
+  public abstract boolean freeze(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, BigDecimal relatedDocUnitId, String relatedDocType, String relatedDocNum, VariantHolder<String> errorMessage);
   
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean freeze(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean freeze(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
   
   /**
    * Like revoke, defreeze carries no amount or memoAmount.
    */
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean defreeze(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean defreeze(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, String remarks, VariantHolder<String> errorMessage);
   
   /**
    * register, updatePending, updateBalance and updateMemoBalance all share the parameter list of
    * the shorter accredit overload.
    */
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean register(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean register(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
   
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean updatePending(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean updatePending(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
   
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean updateBalance(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean updateBalance(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
   
   @TxMode(value=TxMode.COMMIT)
-  public abstract boolean updateMemoBalance(BigDecimal unitId, BigDecimal ownerId, Date date, String docType, BigDecimal docId, String docNum, String accountType, String currencyId, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
+  public abstract boolean updateMemoBalance(BigDecimal unitId, BigDecimal caId, Date date, String docType, BigDecimal docUnitId, String docNum, String caTxKind, String caTxType, BigDecimal amount, BigDecimal memoAmount, String remarks, VariantHolder<String> errorMessage);
   
   /**
    * It returns void and takes no errorMessage holder, so no boolean outcome comes back from
    * binding.
    */
   @TxMode(value=TxMode.READ)
-  public abstract void bindDoc(BigDecimal unitId, BigDecimal ownerId, String docType, BigDecimal docId, String docNum);
+  public abstract void bindDoc(BigDecimal unitId, BigDecimal caId, String docType, BigDecimal docUnitId, String docNum);
   
   @TxMode(value=TxMode.READ)
-  public abstract void unbindDoc(BigDecimal unitId, BigDecimal ownerId, String docType, BigDecimal docId, String docNum);
+  public abstract void unbindDoc(BigDecimal unitId, BigDecimal caId, String docType, BigDecimal docUnitId, String docNum);
   
   /**
-   * This overload takes only unitId and ownerId, with no document identifiers.
+   * This overload takes only unitId and caId, with no document identifiers.
    */
   @TxMode(value=TxMode.READ)
-  public abstract void unbindDoc(BigDecimal unitId, BigDecimal ownerId);
+  public abstract void unbindDoc(BigDecimal unitId, BigDecimal caId);
 }
